The error handler for enabling quick access is hard to follow. The cancellation check wraps the whole rest of the method. The account-error check nests inside it. The plain "show the error as it is" call is written twice, once for account errors that are not lock errors and once for every other error. A reader has to trace three levels of nesting to see that only two outcomes exist besides cancellation. Flatten the handler so each outcome appears once and the lock-error decision can be read on its own. What the user sees must not change in any case.

Today accept dismisses the progress dialog and resets the switch while its listener is detached. Then it runs everything else inside `if (!(e instanceof OperationCanceledException))`. Inside that sits an `instanceof AccountException` branch with a further ordinal check. Both the non-lock account path and the final else call `MessageDialog.showError(fragment.getContext(), e, null)`. So the method has four leaves but only three behaviours: nothing for a cancellation, a lock error with back navigation, and the error as it is.

The duplication comes from mixing two questions in one nested tree: "is this an AccountException?" and "is it a lock ordinal?" The first question only matters as a step toward the second. Once "is this a lock error" becomes a single boolean test, the plain display needs only one call site.

I plan to pull that test into a private static `isLockError(Throwable)`. It returns false for anything that is not an AccountException. Otherwise it returns whether the code's ordinal is 15 or 16. The comment warning that these ordinals follow ErrorCode's declaration order moves with it, because that is where the ordinal is read. I keep the literal values and the ordinal comparison exactly as they are. Switching to a comparison against named ErrorCode constants would be tidier. But I cannot tell from here which constants sit at those positions, and guessing could change behaviour.

The cancellation check becomes an early return. That removes one nesting level and makes plain that a cancellation does nothing beyond the switch reset. The lock-code selection, an empty `listInstances()` giving TOKEN_LOCKED and otherwise APP_LOCKED, moves into `lockedErrorCode()`. The comment about the ArrayList cast goes with it, since the cast still lives there. The switch reset also moves into `resetSwitchSilently()`, with the comment explaining why the listener is detached. That keeps accept down to its decision logic.

One ordering detail deserves care. In the current lock branch, `fragment.getContext()` is first called for the repository lookup and then for showError. If I wrote `showError(fragment.getContext(), new AccountException(lockedErrorCode()), ...)` inline, Java's left-to-right argument evaluation would swap those two calls. That is probably harmless, but I compute the ErrorCode into a local first so the order stays as it is. The switch reset still happens before any dialog and after the progress dialog is dismissed, as now.

Edge cases come out the same. A null throwable fails both instanceof tests today and reaches the final else, which shows it with a null callback. In the new code `isLockError(null)` returns false and the same single showError call runs. An AccountException with ordinal 14 is not a lock error, so it is shown as it is with no callback, in both versions. An OperationCanceledException still returns right after the switch reset, with no dialog.

Two examples make this concrete. Take an AccountException whose code has ordinal 16, with `listInstances()` returning an empty ArrayList. Today this goes through the nested else and shows an AccountException(TOKEN_LOCKED) with a NavigateBackCallback on the row's view. After the change, `isLockError` is true, `lockedErrorCode()` returns TOKEN_LOCKED, and the same dialog and callback follow. Now take an IllegalStateException. Today it falls to the outer else and shows itself with a null callback. After the change it fails `isLockError` and reaches the one remaining plain showError call with the same arguments.

Nothing outside this class needs to change. The constructor and public fields stay untouched, so the switch listener that builds this consumer keeps working as before. A test should pin down four cases. A cancellation shows no dialog but leaves the switch unchecked. Ordinals 15 and 16 produce TOKEN_LOCKED or APP_LOCKED depending on whether instances are stored, always with back navigation. A neighbouring ordinal such as 14 or 17 is shown unchanged with no callback. A non-account throwable is shown unchanged. In every case the switch listener must be reattached afterwards.

@@ -38,31 +38,43 @@
     public final void accept(Object o) {
         Throwable e = (Throwable) o;
         fragment.dismissProgressDialog();
-        // Removing the listener around setChecked(false) keeps the reset from being handled as a
-        // user toggle.
+        resetSwitchSilently();
+        // An OperationCanceledException only resets the switch and shows no dialog.
+        if (e instanceof OperationCanceledException) {
+            return;
+        }
+        if (isLockError(e)) {
+            // Ordinals 15 and 16 show a lock error and navigate back
+            ErrorCode error = lockedErrorCode();
+            MessageDialog.showError(fragment.getContext(), new AccountException(error), new NavigateBackCallback(view));
+        } else {
+            MessageDialog.showError(fragment.getContext(), e, null);
+        }
+    }
+
+    // Removing the listener around setChecked(false) keeps the reset from being handled as a
+    // user toggle.
+    private void resetSwitchSilently() {
         row.switchView.setOnCheckedChangeListener(null);
         row.switchView.setChecked(false);
         row.switchView.setOnCheckedChangeListener(fragment.switchListener);
-        // An OperationCanceledException only resets the switch and shows no dialog.
-        if (!(e instanceof OperationCanceledException)) {
-            if (e instanceof AccountException) {
-                // These ordinals follow ErrorCode's declaration order, so reordering its
-                // constants changes which errors land here.
-                int ordinal = ((AccountException) e).code.ordinal();
-                // Ordinals 15 and 16 show a lock error and navigate back
-                if (ordinal != 15 && ordinal != 16) {
-                    MessageDialog.showError(fragment.getContext(), e, null);
-                } else {
-                    // The lock code depends on stored instances: an empty list gives TOKEN_LOCKED,
-                    // otherwise APP_LOCKED. The result is cast to ArrayList, so a different List
-                    // type would throw ClassCastException.
-                    ErrorCode error = ((ArrayList) OtpRepository.getInstance(fragment.getContext()).listInstances()).isEmpty()
-                            ? ErrorCode.TOKEN_LOCKED : ErrorCode.APP_LOCKED;
-                    MessageDialog.showError(fragment.getContext(), new AccountException(error), new NavigateBackCallback(view));
-                }
-            } else {
-                MessageDialog.showError(fragment.getContext(), e, null);
-            }
+    }
+
+    // These ordinals follow ErrorCode's declaration order, so reordering its
+    // constants changes which errors land here.
+    private static boolean isLockError(Throwable e) {
+        if (!(e instanceof AccountException)) {
+            return false;
         }
+        int ordinal = ((AccountException) e).code.ordinal();
+        return ordinal == 15 || ordinal == 16;
+    }
+
+    // The lock code depends on stored instances: an empty list gives TOKEN_LOCKED,
+    // otherwise APP_LOCKED. The result is cast to ArrayList, so a different List
+    // type would throw ClassCastException.
+    private ErrorCode lockedErrorCode() {
+        return ((ArrayList) OtpRepository.getInstance(fragment.getContext()).listInstances()).isEmpty()
+                ? ErrorCode.TOKEN_LOCKED : ErrorCode.APP_LOCKED;
     }
 }
